When an urge or retreat request is refused before it is sent, the error always reads "dishTO is null or orderId is null or dishList is empty". It does not say which of the three happened, or whether staff were urging or retreating a dish.

Make the rejection say which operation was refused and what was wrong with the request. When only the dish list is empty, it should also give the order ID, so the order can be traced. The set of refused requests and the way the error is raised must stay as they are; only the message text changes.

Both write operations open with the same three-part condition: the TO is empty, or its order ID is empty, or its dish list is empty. The parts are joined with `||`, and a single throw follows with one fixed sentence covering all of them. By the time the `IllegalArgumentException` is built, the code has already lost track of which part was true. The sentence is also identical in `urgeDish` and `retreatDish`, so the text cannot tell the two apart. Anyone who only has the message must go back to the calling screen and guess.

The wording is slightly off too. It says "orderId is null", but the test is `StringUtils2.isEmpty`, and the header comment describes the order ID as non-empty. An order ID of "" is therefore reported as a null one. If I am splitting the reasons anyway, each should describe the test it stands for, so the order ID case becomes "orderId is null or empty".

The smallest option is to prefix the existing sentence with the operation name in each method, but that still leaves three candidates to choose from. Splitting the condition into three throws inside each method would answer the question, yet it would double the amount of repeated checking, and the two copies could drift apart. The precondition is already described in the header as shared, so I prefer to have it in one place: one private helper works out the reason, and another turns a reason into the exception. Each public method then makes one call that passes its own name. I keep the two helpers apart so that the order of the checks reads as a plain list, with the throw written once.

The order of evaluation matters. The present condition short-circuits, so `getOrderId` is never called on a missing TO, and the dish list is only looked at once the order ID has passed. Returning from the first failing check keeps that exactly. It also means a request with several faults reports only the first, which seems right: a TO with neither order ID nor dishes is best described by its missing order ID. It also makes the order ID safe to quote in the last case, since by then it is known to be non-empty.

Take `urgeDish` with a TO whose order ID is "A100" and whose dish list is empty. Today the message is "dishTO is null or orderId is null or dishList is empty"; afterwards it is "urgeDish rejected: dishList is empty, orderId=A100". Take `retreatDish` with an order ID of "" and one dish in the list. Today it gives the same sentence as before; afterwards it gives "retreatDish rejected: orderId is null or empty". A null TO passed to `urgeDish` gives "urgeDish rejected: dishTO is null". A TO with an order ID and at least one dish gets no reason, so the method goes on to the API call just as it does now.

The exception still goes through `ExceptionCenter.handleException` as an `IllegalArgumentException`, and the check still runs before the business UUID is fetched, so a refused request neither sends anything nor regenerates key 201 or 203. `ServiceLocator` registers and returns `INSTANCE` as before, and no public signature moves. What a caller can notice is the text. Code that compares against the old sentence would break; that is unlikely for a message of this sort, but worth a search. It also still has to be checked whether `handleException` carries the message through, because the benefit depends on that.

The header comment should mention the new message, since it is where the shared precondition is explained. A test should call both operations with a null TO, an empty order ID and an empty dish list, and pin the operation name and reason in each. It should add one TO with both the order ID and the dishes missing, to fix the order of the checks, and one valid TO to show that the request still goes out.

@@ -2,7 +2,9 @@
  * Forwards urge-dish and retreat-dish requests, and the mandatory-dish config lookup, to a
  * DishOperateApi client. The client is taken from ApiFactory once, when the enum singleton
  * initializes. The two write operations share one precondition: the TO is present, the order ID is
- * non-empty and the dish list is non-empty. Each write uses its own business UUID key, 201 or 203,
+ * non-empty and the dish list is non-empty. A request that breaks it is rejected with a message
+ * naming the operation and the first part that fails, plus the order ID when only the dish list is
+ * empty. Each write uses its own business UUID key, 201 or 203,
  * and regenerates it only after executeCall returns. The config read takes no UUID.
  */
 package com.sankuai.erp.framework.service;
@@ -33,11 +35,7 @@
     public Integer urgeDish(final OperationDishTO dishTO) throws ApiException {
         // An empty dish list is rejected here along with a missing order ID, so the API is never
         // called with no dishes to urge.
-        if (ObjectUtils.isEmpty(dishTO)
-                || StringUtils2.isEmpty(dishTO.getOrderId())
-                || CollectionUtils.isEmpty(dishTO.getDishList())) {
-            throw ExceptionCenter.handleException(new IllegalArgumentException("dishTO is null or orderId is null or dishList is empty"));
-        }
+        checkDishTO("urgeDish", dishTO);
 
         Integer urgeNum = ResponseCenter.executeCall(dishOperateApi.urgeDish(dishTO, BusUuidUtils.getBusUuid(201)));
         BusUuidUtils.regenerate(201);
@@ -46,11 +44,7 @@
 
     @Override
     public Integer retreatDish(final OperationDishTO dishTO) throws ApiException {
-        if (ObjectUtils.isEmpty(dishTO)
-                || StringUtils2.isEmpty(dishTO.getOrderId())
-                || CollectionUtils.isEmpty(dishTO.getDishList())) {
-            throw ExceptionCenter.handleException(new IllegalArgumentException("dishTO is null or orderId is null or dishList is empty"));
-        }
+        checkDishTO("retreatDish", dishTO);
 
         // Key 203 is used here, not 201, so within this service retreat and urge requests never
         // share a business UUID.
@@ -63,4 +57,28 @@
     public MandatoryDishConfigResObj getDishMandatoryConfig() throws ApiException {
         return ResponseCenter.executeCall(dishOperateApi.getDishMandatoryConfig());
     }
+
+    private static void checkDishTO(final String operation, final OperationDishTO dishTO) throws ApiException {
+        String reason = findRejectReason(dishTO);
+        if (reason != null) {
+            throw ExceptionCenter.handleException(new IllegalArgumentException(operation + " rejected: " + reason));
+        }
+    }
+
+    /**
+     * Returns the first part of the write precondition that fails, or null if the request may be sent.
+     */
+    private static String findRejectReason(final OperationDishTO dishTO) {
+        if (ObjectUtils.isEmpty(dishTO)) {
+            return "dishTO is null";
+        }
+        if (StringUtils2.isEmpty(dishTO.getOrderId())) {
+            return "orderId is null or empty";
+        }
+        if (CollectionUtils.isEmpty(dishTO.getDishList())) {
+            // The order ID is known to be present here, so it can be quoted to trace the order.
+            return "dishList is empty, orderId=" + dishTO.getOrderId();
+        }
+        return null;
+    }
 }
